SelectServiceFragment decides between its service and class variants in six places: the title, the search hint and four analytics events. Each place spells out the choice for itself, in three different styles, and each repeats the rule that a missing schedule type counts as a service. That rule is easy to get wrong when one place is changed without the others. Please state the choice and its null rule once and have all six places follow it. The strings shown, the events logged and the moment at which the type is read must all stay as they are.

The screen serves two kinds of schedule, and the title, the search hint and four segment events all depend on which kind is active. They share one rule: CLASS gets the class variant, while SERVICE and a null scheduleType get the service variant. The fragment has no single statement of that rule, so every place carries its own version.

The versions also differ in form. The selection event and the search event each have a branch for SERVICE and an else branch that returns the same value. The two slide events combine SERVICE and null in one branch. The title and the hint rely on a local type that replaces null with SERVICE, and then compare it in an if. A reader has to work through all three forms to see that they agree, and nothing keeps them in agreement if one of them is changed later.

I want one small private function that takes the service value and the class value and returns the one matching the type. I make it an extension on the nullable SelectServiceState.Type and call it pick. Its when has a CLASS branch and a combined SERVICE and null branch, which is the form the slide listeners already use, so I know it covers the type completely. The parameters are named forService and forClass, so a call site cannot swap the two values unnoticed.

The function is generic because the places need different kinds of value: the title and hint need string resource ids, and the rest need segment events. Two separate helpers would state the null rule twice again. A generic return type also means I do not have to name the type of the SegmentEvents members, because the compiler infers it from the argument position. Both values are now evaluated before the choice is made, which should be harmless, since they are plain references to resources and event constants.

The other option I considered is a function that reads viewModel.state.value.scheduleType itself. It would make the event calls a little shorter, but it would hide when the state is read. The title and hint currently use one value read in onViewCreated, whereas the events read the state when the click, the focus change or the slide callback happens. With the type as the receiver, each call site keeps its own read, and the difference stays visible. Reusing the local type for the search event would be wrong for the same reason: it would log the type from view creation and not the current one.

Take a null scheduleType as an example. Today a click falls to the else branch and logs ServiceSelected, a focus gain logs ServiceSearch, and the title resolves to R.string.appt_select_service because type has already become SERVICE. With pick, null reaches the combined branch directly, so the same two events and the same string come out. For CLASS, the title is R.string.appt_select_class and the slide start logs ClassActionBlockView, both before and after.

Since pick accepts null, the fallback to SERVICE in onViewCreated no longer has a purpose, and I drop it so that the null rule is not stated a second time. The local type then becomes nullable, which is fine because it only feeds the title and the hint. The comment above onViewCreated says that null is read as SERVICE at that point, which would no longer be true, so it has to be reworded. The comment inside the selection event talks about each branch reading the state. It needs new wording too, because those branches disappear from the call.

There is one benefit beyond the shorter code. The else branches in the selection and search events would silently log any future schedule type as a service. The when in pick has no else, so a new constant in SelectServiceState.Type would stop compilation there until someone decides what it means. For the values that exist today, this changes nothing.

I limit this to the places where null already counts as a service. The click handler probably makes other decisions from the type as well, and those may treat null differently from the analytics. Moving them onto pick without checking that could change what is selected, so they stay out of this work. The function is private to the fragment, so no other class is affected.

A test should pin down the mapping for all three inputs: CLASS gives the class value, while SERVICE and null give the service value. At screen level, the null case deserves the most attention, with checks on the title, the hint and the events for selection, search focus, slide start and slide end. It is also worth changing the schedule type after the view is created and then focusing the search field, because the logged event must follow the new type while the title keeps the old one.

@@ -48,33 +48,33 @@
             )
             EventPluginStore.addSegmentEvent(
                 schedulingId = EventPluginStore.getCurrentSchedulingState()?.schedulingId,
-                event = when (viewModel.state.value.scheduleType) {
-                    // Each branch reads the state at click time, and a null type is logged as a
-                    // service selection.
-                    SelectServiceState.Type.CLASS -> SegmentEvents.ClassSelected
-                    SelectServiceState.Type.SERVICE -> SegmentEvents.ServiceSelected
-                    else -> SegmentEvents.ServiceSelected
-                }
+                // The type is read at click time, and a null type is logged as a service selection.
+                event = viewModel.state.value.scheduleType.pick(
+                    forService = SegmentEvents.ServiceSelected,
+                    forClass = SegmentEvents.ClassSelected
+                )
             )
             AppContainer.coreRouter.navigate(Screen.CalendarSlots)
         })
     }
 
     /**
-     * The type resolved here, with null read as SERVICE, only picks the title and search hint
-     * strings. The click handlers read the type again later.
+     * The type read here only picks the title and search hint strings. The click handlers read the
+     * type again later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
 
-        val type = viewModel.state.value.scheduleType ?: SelectServiceState.Type.SERVICE
+        val type = viewModel.state.value.scheduleType
 
         binding.titleBar.apply {
             title = getString(
-                if (type == SelectServiceState.Type.SERVICE) R.string.appt_select_service
-                else R.string.appt_select_class
+                type.pick(
+                    forService = R.string.appt_select_service,
+                    forClass = R.string.appt_select_class
+                )
             )
             setOnBackClick {
                 // The back button is disabled before navigating up, so it can't fire again while
@@ -107,8 +107,10 @@
                     viewModel.onQueryChanged(it)
                 }
                 hint = getString(
-                    if (type == SelectServiceState.Type.SERVICE) R.string.appt_search_service
-                    else R.string.appt_search_class
+                    type.pick(
+                        forService = R.string.appt_search_service,
+                        forClass = R.string.appt_search_class
+                    )
                 )
                 startIconIsVisible = false
                 requestFocus()
@@ -116,13 +118,10 @@
                 // current type, with null counted as a service.
                 onFocusChanged { _, hasFocus ->
                     if (hasFocus) EventPluginStore.addSegmentEvent(
-                        event = when(
-                            viewModel.state.value.scheduleType
-                        ) {
-                            SelectServiceState.Type.SERVICE -> SegmentEvents.ServiceSearch
-                            SelectServiceState.Type.CLASS -> SegmentEvents.ClassSearch
-                            else -> SegmentEvents.ServiceSearch
-                        }
+                        event = viewModel.state.value.scheduleType.pick(
+                            forService = SegmentEvents.ServiceSearch,
+                            forClass = SegmentEvents.ClassSearch
+                        )
                     )
                 }
             }
@@ -184,18 +183,18 @@
                 ScreenTransitionListener(
                     onStart = {
                         EventPluginStore.addSegmentEvent(
-                            event = when (viewModel.state.value.scheduleType) {
-                                SelectServiceState.Type.CLASS -> SegmentEvents.ClassActionBlockView
-                                SelectServiceState.Type.SERVICE, null -> SegmentEvents.ServiceActionBlockView
-                            }
+                            event = viewModel.state.value.scheduleType.pick(
+                                forService = SegmentEvents.ServiceActionBlockView,
+                                forClass = SegmentEvents.ClassActionBlockView
+                            )
                         )
                     },
                     onEnd = {
                         EventPluginStore.addSegmentEvent(
-                            event = when (viewModel.state.value.scheduleType) {
-                                SelectServiceState.Type.CLASS -> SegmentEvents.ClassActionBlock
-                                SelectServiceState.Type.SERVICE, null -> SegmentEvents.ServiceActionBlock
-                            }
+                            event = viewModel.state.value.scheduleType.pick(
+                                forService = SegmentEvents.ServiceActionBlock,
+                                forClass = SegmentEvents.ClassActionBlock
+                            )
                         )
                     }
                 )
@@ -216,6 +215,14 @@
         }
 
     }
+
+    /**
+     * Returns the value that matches this schedule type. A null type counts as a service.
+     */
+    private fun <T> SelectServiceState.Type?.pick(forService: T, forClass: T): T = when (this) {
+        SelectServiceState.Type.CLASS -> forClass
+        SelectServiceState.Type.SERVICE, null -> forService
+    }
 }
 
 /**
